The flight search screen builds its comma-separated cabin label and its list of traveler names by hand. It appends each item plus a separator to a StringBuffer, then either cuts the last character off or checks the loop index to skip the final separator. The same trick is repeated in the resume handler, in the cabin dialog's setup, in its tap handler and in its confirm handler. This is hard to read and easy to get wrong when touched. Each of these texts should be a plain join of its parts, and what the user sees should stay exactly the same.

Today the screen produces two kinds of joined text. The cabin label is built in onResume from the cached codes and in the cabin dialog from the selected indices. In both places each label from OrderUtils.cabinItems is appended to a StringBuffer together with a trailing ",", and `substring(0, length()-1)` then cuts the last comma. The traveler row takes a different route to the same kind of result. It loops with an index over DataCache.flightContacts, appends each name, and appends "、" only when `i` is not the last position. The dialog also keeps a shared StringBuffer `sb` that its item-click listener empties with `delete(0, sb.length())` and refills after every tap, so the confirm button can trim it later.

None of this is wrong today, but it is awkward. The trimming only works because the sets are never empty: the onResume branch runs only when getCws() is not empty, and the dialog's toggle rules never let tempCurrentIndexs become empty. That guarantee sits a long way from the substring call that depends on it, and the comments have to spell it out ("sb is not empty here because..."). The manual index check in the traveler loop is the same idea written a second way. The file already imports commons-lang StringUtils, so I can collect the parts into a List<String> and pass them to StringUtils.join with the separator. That removes the trailing-separator bookkeeping, and an empty list simply gives "".

I use `StringUtils.join(list.toArray(), sep)`, the Object[] overload. The commons-lang 2 line the file uses has always had that overload, whereas the Collection overload only arrived later, so this is the safer choice. I do not add a shared helper. onResume has to keep its label order tied to the order of the cached codes, while the dialog's order follows tempCurrentIndexs. A helper taking indices would quietly change the first case, and two short joins are clearer anyway.

In the dialog, the StringBuffer `sb` becomes a final `labels` list that lives beside `cws` and is cleared and refilled in the same loop as cws after each tap. The confirm handler then joins labels instead of trimming sb. Cancel still discards everything, because labels, like cws, belongs only to this dialog instance. The comments that mention sb, the trailing comma and the "not empty" reasoning need to be reworded to match. So does the onResume comment that describes the text as "cabinItems[1] plus "," plus cabinItems[2] plus ",", and the last comma is cut".

The traveler case needs one extra bit of care. StringBuffer.append(String) writes a null name as the text "null", but StringUtils.join renders a null element as an empty string. Suppose a picked contact has no name. Today the row would show "null", and after a plain join it would show the vip_walk_people text, because the result would be blank. check() would then start blocking the search. To keep behaviour identical I add each name through String.valueOf, which gives the same "null" text as before. Cabin labels come from a constant array and are probably never null, so I add them directly.

Two examples with the new code. If the cached codes map to indices 1 and 2, the old code builds "cabinItems[1],cabinItems[2]," and trims it to "cabinItems[1],cabinItems[2]". The join gives "cabinItems[1],cabinItems[2]" directly. For travelers named A and B, the old loop yields "A、B" and the join yields "A、B". For an empty traveler list, both give "", and the row falls back to vip_walk_people as before.

Other behaviour stays as it is. An unknown code in onResume still makes ArrayUtils.indexOf return -1 and fails on the array access just as before, because I keep that lookup untouched. DataCache.setCws still receives the same cws list, and currentIndexs is still replaced by the onResume set or by the dialog's copy.

A test should pin down four things. It should check the cabin label for a single index, where there is no separator at all. It should check a two-index selection after confirm, and the label rebuilt by onResume from cached codes. Finally, it should check the traveler row for zero, one and two contacts, including a contact whose name is null, which should still show "null".

@@ -341,21 +341,19 @@
 		//舱位
 		if(!DataCache.getCws().isEmpty()){
 			// Each cached code is looked up in cabinItems_key, and its label is taken from
-			// cabinItems at the same index. For indices 1 and 2 the text is cabinItems[1] plus ","
-			// plus cabinItems[2] plus ",", and the last comma is cut. The order follows the
-			// HashSet, not the tap order.
+			// cabinItems at the same index. The labels are joined with ",", so indices 1 and 2
+			// give cabinItems[1] plus "," plus cabinItems[2]. The order follows the HashSet, not
+			// the tap order.
 			Set<Integer> set = new HashSet<Integer>();
-			StringBuffer sb = new StringBuffer();
+			List<String> labels = new ArrayList<String>();
 			for(String code : DataCache.getCws()){//重置缓存时
 				int index = ArrayUtils.indexOf(OrderUtils.cabinItems_key, code);
 				set.add(index);
-				sb.append(OrderUtils.cabinItems[index]).append(",");
+				labels.add(OrderUtils.cabinItems[index]);
 			}
 			// The dialog opens with these indices checked.
 			currentIndexs = set;
-			String str = sb.toString();
-			str = str.substring(0, str.length()-1);
-			flight_search_cabin.setValue(str);
+			flight_search_cabin.setValue(StringUtils.join(labels.toArray(), ","));
 		}else{
 			// With no cached codes the label shows the all-classes entry at index 0.
 			flight_search_cabin.setValue(OrderUtils.cabinItems[0]);
@@ -434,15 +432,13 @@
 			// with "、", so two travelers show as "A、B". An empty list shows the vip_walk_people
 			// string, which check() treats as no traveler chosen.
 			DataCache.flightContacts=(List<Contact>) data.getSerializableExtra("contacts");//差旅选择的人
-			StringBuffer buffer =new StringBuffer();
-			for (int i = 0; i < DataCache.flightContacts.size(); i++) {
-				buffer.append(DataCache.flightContacts.get(i).getName());
-				if(i!=DataCache.flightContacts.size()-1){
-					buffer.append("、");
-				}
-			}
-			if(StringUtils.isNotBlank(buffer.toString())){
-				person_layout.setValue(buffer.toString());
+			List<String> names = new ArrayList<String>();
+			for (Contact picked : DataCache.flightContacts) {
+				names.add(String.valueOf(picked.getName()));
+			}
+			String joinedNames = StringUtils.join(names.toArray(), "、");
+			if(StringUtils.isNotBlank(joinedNames)){
+				person_layout.setValue(joinedNames);
 			}else{
 				person_layout.setValue(getString(R.string.vip_walk_people));
 			}
@@ -583,15 +579,15 @@
 			
 			break;
 		case R.id.flight_search_cabin://舱位单击事件
-			// The dialog edits a copy of currentIndexs, so cancelling discards changes. cws and sb
-			// hold the codes and the label for the copy and are rebuilt after each tap.
+			// The dialog edits a copy of currentIndexs, so cancelling discards changes. cws and
+			// labels hold the codes and the label texts for the copy and are rebuilt after each tap.
 			final CustomDialog c = new CustomDialog(v.getContext());
 			c.setTitle("舱位选择");
 			final Set<Integer> tempCurrentIndexs = new HashSet<Integer>(currentIndexs);
 			final List<String> cws = new ArrayList<String>();
-			final StringBuffer sb = new StringBuffer();
+			final List<String> labels = new ArrayList<String>();
 			for(Integer integer : tempCurrentIndexs){
-				sb.append(OrderUtils.cabinItems[integer]).append(",");
+				labels.add(OrderUtils.cabinItems[integer]);
 				cws.add(OrderUtils.cabinItems_key[integer]);
 			}
 			final ListView listview = c.setSingleItems(OrderUtils.cabinItems, tempCurrentIndexs, null);
@@ -621,9 +617,9 @@
 					}
 					
 					cws.clear();
-					sb.delete(0, sb.length());
+					labels.clear();
 					for(Integer integer : tempCurrentIndexs){
-						sb.append(OrderUtils.cabinItems[integer]).append(",");
+						labels.add(OrderUtils.cabinItems[integer]);
 						cws.add(OrderUtils.cabinItems_key[integer]);
 					}
 					((ArrayAdapter<?>)listview.getAdapter()).notifyDataSetChanged();
@@ -633,14 +629,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Confirm commits the copy, caches the codes and shows the label without its
-					// trailing comma. sb is not empty here because the set holds at least one
-					// index.
+					// Confirm commits the copy, caches the codes and shows the labels joined with
+					// ",". The set holds at least one index, so the label is never empty.
 					currentIndexs = tempCurrentIndexs;
 					DataCache.setCws(cws);
-					String showItems = sb.toString();
-					showItems = showItems.substring(0, showItems.length()-1);
-					flight_search_cabin.setValue(showItems);
+					flight_search_cabin.setValue(StringUtils.join(labels.toArray(), ","));
 					c.dismiss();
 				}
 			});
